The splash screen gives no sign of how long it will stay: the jump label always reads 跳过, whatever is left of the three seconds. The wait also keeps running when the user switches to another app, so the main screen can open while they are elsewhere and the splash image goes by unseen. Show the whole seconds left beside 跳过 and count only while the splash is in front, carrying on from where it stopped when the user returns. Once the image has been tapped, nothing should count any more and the label should read plain 跳过.

The timer is built and started in a field initializer, so its 3000 ms begin when the activity object is constructed, before there is anything to look at. From then on only a tap on the image, a tap on the jump label or onDestroy stops it. Leaving the screen for another app does none of these, because the activity is paused and stopped but normally not destroyed. onFinish then calls goMain while the user is somewhere else.

The label has a related gap. onTick receives millisUntilFinished and ignores it, setting the same 跳过 on every tick. The number the user would want is already at hand, so showing it needs no new source of time. Both needs concern the same thing, the state of the wait, and once a countdown is visible it has to stop and continue believably.

A CountDownTimer has no pause. Its total is fixed in the constructor, and calling start again on the same object would begin the full 3000 ms over. So I keep what is left in remainingMillis, updated on every tick, and build a fresh timer from that value in onResume, with onPause cancelling the current one. Letting the old timer run and merely ignoring onFinish in the background would be shorter, but the wait would still be used up unseen, and I would need extra handling for a finish that had been swallowed.

The tick length matters more than before, since remainingMillis is only as fresh as the last tick. With the present 1000 ms interval a pause could hand back nearly a full second already spent. Some platform versions also skip the last tick when less than one interval remains, which would leave the label on 2 until the screen changes. At 100 ms both errors shrink to about a tenth of a second, at the cost of setting a short text some thirty times, which is acceptable on a splash.

For the number I round up, using (millisUntilFinished + 999) / 1000. A first tick at 2990 gives 3989 / 1000, so the label reads 跳过 3, where plain division would open on 2 and end on 0. A tick at 2000 gives 2, and a tick at 1 gives 1. Under the present lines all three inputs give just 跳过.

Take a user who leaves after about 1200 ms and comes back ten seconds later. Today the timer ignores the absence, so onFinish runs about 1800 ms after they left and goMain is called behind their back. With the new lines onPause cancels the timer with remainingMillis near 1800 and the label at 跳过 2. On return onResume starts a timer of about 1800 ms, the label carries on from 2, and goMain runs only when that time has passed in front of the user.

Resuming creates a new hazard that the one-shot timer did not have. After a tap on the image, the routed screen covers this one and later returns to it, and onResume must not start counting again. The platform also delivers an activity result before onResume, so goMain may already have been called by then. A waitOver flag settles both cases: endWait sets it and cancels the timer, and onResume starts nothing once it is set. The image tap calls endWait right after RouterManager.go, keeping the present order, and puts the label back to plain 跳过, since a frozen number would mislead if the splash stays visible.

I put the other endWait call at the top of goMain instead of in the jump case. Every way to the main screen then ends the wait, including a result delivered to a recreated activity whose flag is still false. The cancel there also matters for the jump tap itself, because onPause comes a little later and a timer due in that gap could otherwise open the main screen twice. Calling it from onFinish is harmless, as that timer is already done.

The onDestroy override becomes unnecessary. A timer now exists only after onResume, and the platform always pauses a resumed activity before destroying it, so onPause has cancelled it by then. I choose onPause over onStop so that a dialog-like screen on top also holds the countdown. The null checks cover an onPause or goMain that runs before any timer was started. The extras that SplashActivity passes are unaffected, and a recreated activity still begins with a full three seconds.

A test should pin the label near 2990, 2000 and 1 ms left, and check that a pause of any length neither opens the main screen nor shortens the remaining time by more than a tick. It should also check that returning from the routed screen starts no countdown, and that a jump tap opens the main screen exactly once.

@@ -2,8 +2,9 @@
  * Shows a splash image whose URL comes from the launching intent, waits three seconds and then
  * opens MainActivity, while fetching pop-up screen entries in the background. Tapping the image
  * routes to the intent's link and goes on to MainActivity when that screen returns, and tapping
- * the jump label skips the wait. goMain forwards the first fetched entry, and the shared timer is
- * cancelled whenever another route takes over.
+ * the jump label, which shows the seconds left, skips the wait. The wait only runs down while this
+ * screen is in front. goMain forwards the first fetched entry, and the wait is ended for good
+ * whenever another route takes over.
  */
 package com.soldemex.trafficsound.ui.login;
 
@@ -47,20 +48,13 @@
     TextView tvJump;
     Unbinder unbinder;
     /**
-     * Starts when the instance is constructed, so the 3000 ms wait counts from creation. onFinish
-     * sends the user on unless a click or onDestroy cancels the timer first.
-     */
-    private CountDownTimer timer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvJump.setText("跳过");
-        }
-
-        @Override
-        public void onFinish() {
-            goMain();
-        }
-    }.start();
+     * Runs only between onResume and onPause. Null until the first onResume.
+     */
+    private CountDownTimer timer;
+    // What is left of the 3000 ms wait, as of the last tick.
+    private long remainingMillis = 3000;
+    // Set once the user is being sent on; onResume starts no timer after that.
+    private boolean waitOver;
 
     private String bgUrl;
     private String jumpUrl;
@@ -110,10 +104,11 @@
                 // screen is shown; MainActivity opens instead when the result for
                 // OPEN_SCREEN_TO_OTHER comes back.
                 RouterManager.go(this, jumpUrl, false, OPEN_SCREEN_TO_OTHER);
-                timer.cancel();
+                endWait();
+                // Nothing counts any more, so the label drops its number.
+                tvJump.setText("跳过");
                 break;
             case R.id.tv_jump:
-                timer.cancel();
                 goMain();
                 break;
             default:
@@ -149,16 +144,52 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops a pending onFinish from launching MainActivity after this screen is gone.
-        timer.cancel();
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // Also called on return from the routed screen, when the wait must not start again.
+        if (!waitOver)
+            startWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps onFinish from launching MainActivity while this screen is not in front or is gone.
+        if (timer != null)
+            timer.cancel();
+        super.onPause();
+    }
+
+    /**
+     * Counts down whatever is left of the wait. The short tick keeps remainingMillis fresh enough
+     * to continue from after a pause.
+     */
+    private void startWait() {
+        timer = new CountDownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the label goes 3, 2, 1 and never shows 0.
+                tvJump.setText("跳过 " + (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                goMain();
+            }
+        }.start();
+    }
+
+    private void endWait() {
+        waitOver = true;
+        if (timer != null)
+            timer.cancel();
     }
 
     /**
      * 主页
      */
     private void goMain() {
+        endWait();
         Bundle bundle = new Bundle();
         // With no pop-up entries the nested bundle is empty, and MainActivity gets no pop_screen
         // or pop_link_url keys.
